The photo viewer decodes the chosen image at its full resolution every time. Dashcam stills can be several megapixels, and a full decode allocates a bitmap far larger than any phone screen can show. That risks running out of memory and makes opening a photo slower than it needs to be. The viewer should load a reduced copy that still covers the screen, whichever way the photo is oriented. Small images should load exactly as they do now, and a file that cannot be decoded should behave as it does today.

In `onCreate`, the path comes either from the "img" extra or from the static `NET_MEDIA_URL`. It is passed straight to `BitmapFactory.decodeFile`, and the result goes into the `MatrixImageView`. That call decodes every pixel of the file into an ARGB_8888 bitmap at four bytes per pixel. Nothing in the activity ever asks how big the image is before committing that memory.

For a typical camera still the cost adds up quickly. A 4000×3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of bitmap, around 46 MB. A screen of 1080×1920 pixels cannot show more than a fraction of those pixels at once. The photos reach this screen from the local file list, from the playback list and from `LoadPhotoFragment`, and all of them hand over whatever file the camera produced. I can't assume the images are small.

The usual way to handle this on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` so that `decodeFile` only fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` set to a power of two, and the decoder then skips rows and columns as it reads. This stays entirely within `BitmapFactory`, which the file already uses, so it needs no new dependency. The alternative the code might suggest is to decode in full and then shrink with a scaled copy. That defeats the purpose, because the full-size bitmap still has to exist for a moment, and that peak is exactly the allocation that can fail.

The target size should be the screen. The activity already has `getResources()`, and its `DisplayMetrics` give `widthPixels` and `heightPixels`, which needs one new import. I prefer this to measuring the `MatrixImageView`. In `onCreate` the view has not been laid out yet, so its width and height would read as zero. I would need a layout listener, which complicates the flow for little gain. The screen is an upper bound on the view's size anyway.

Orientation is a trap. Dashcam stills are landscape, while the phone is probably held in portrait when the activity starts. If I compare image width to screen width and image height to screen height, a 4000×3000 photo is checked against 1080 wide and 1920 high. The 3000 height would then limit the reduction more than it should. The image's short side would be matched against the screen's long side, which is the wrong pairing. So I compare long side with long side and short side with short side. This also means that turning the device, which recreates the activity, picks the same sample size.

The rule for the sample size is to keep doubling while both halved sides still stay at or above the matching screen sides. The result is therefore never smaller than the screen in either dimension. That matters because `MatrixImageView` probably lets the user zoom. Some pixels beyond the screen size keep moderate zoom sharp, and decoding at exactly screen size would look soft at the first pinch.

Here is the worked example on a 1080×1920 screen. For a 4000×3000 photo, the long sides are 4000 against 1920 and the short sides are 3000 against 1080. At a sample size of 1, halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the size becomes 2. At 2, halving again would give 1000, which is below 1920, so the loop stops. The bitmap comes out at 2000×1500, or 12,000,000 bytes instead of 48,000,000. For a 640×480 image, 640 / 2 = 320 is already below 1920. The sample size stays 1, and the bitmap is identical to what `decodeFile` gives today.

Failure cases must stay as they are. Today an unreadable path, including a null `NET_MEDIA_URL`, makes `decodeFile` return null, and that null reaches `setImageBitmap`. With the new helper, the bounds pass leaves `outWidth` and `outHeight` at their unset values when the file can't be read. I check for non-positive dimensions and return null at that point. The view then gets null just as before, and no second decode is attempted. When the dimensions are fine, the second pass can still fail and return null, and that null passes through untouched. I also guard against non-positive screen bounds by returning a sample size of 1. That way a strange metrics value can only fall back to today's full decode and never loop forever.

The comment above the decode line states that `BitmapFactory.decodeFile` returns null and that the null is passed on. It has to be reworded to say that the helper now does the decoding and still yields null for undecodable paths. The header comment of the file says the photo is "decoded from a local file path". It should now say that large photos are reduced to cover the screen, so that nobody expects a full-resolution bitmap from this activity.

I keep the decode logic in two static methods: one that decodes a sampled bitmap from a path, and one that computes the sample size from plain integers. They are package-private, not private. The arithmetic can then be tested directly without a device, and `ScreensTest` already lives in the same package tree. Nothing else in the class changes. `newInstance` still only stores the URL, the title logic is untouched, and `saveImageToGallery` keeps its behaviour. The gallery save takes a bitmap from its caller and does not read `imagebit`, so it is unaffected.

A test should pin down the sample-size function on its own. A 4000×3000 image against 1080×1920 should give 2. The same image against 1920×1080 should also give 2, which checks that orientation doesn't matter. A 640×480 image should give 1. A 2160×3840 image against 1080×1920 should give 2, since the halved sides land exactly on the screen sides and the comparison is inclusive. Zero or negative requested bounds should give 1. A decode test with a path that doesn't exist should confirm that null comes back.

One thing the change does not attempt is EXIF rotation. The current code ignores it too, and the request is about memory and load time, not orientation of the displayed picture. If a rotated still looks sideways today, it will look the same way after this change, only smaller in memory.

@@ -1,5 +1,7 @@
 /*
- * Shows a photo decoded from a local file path in a `MatrixImageView`. The title is the passed
+ * Shows a photo decoded from a local file path in a `MatrixImageView`. Large photos are decoded at
+ * a power-of-two reduction that still covers the screen, so the full-resolution pixels are never
+ * held in memory. The title is the passed
  * name or, failing that, the current file node's time. The path comes from the intent extra "img",
  * or else from the static `NET_MEDIA_URL` that `newInstance` sets. `saveImageToGallery` writes a
  * bitmap as JPEG into a DASHCAM folder on external storage and asks the media scanner to index it.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.peltenix.camthreehundred.R;
 import com.peltenix.camthreehundred.base.BaseAct;
@@ -60,9 +63,11 @@
         if (getIntent().getStringExtra("img") != null) {
             NET_MEDIA_URL = getIntent().getStringExtra("img");
         }
-        // `BitmapFactory.decodeFile` returns null for a path it cannot decode, and that null is
-        // then passed to the view.
-        Bitmap imagebit = BitmapFactory.decodeFile(NET_MEDIA_URL);
+        // The photo is decoded no smaller than the screen, so zooming keeps some detail while a
+        // multi-megapixel still does not have to fit in memory at full size. `decodeSampledBitmap`
+        // returns null for a path it cannot decode, and that null is then passed to the view.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap imagebit = decodeSampledBitmap(NET_MEDIA_URL, metrics.widthPixels, metrics.heightPixels);
 
         MatrixImageView imgShow = findViewById(R.id.img_show);
         imgShow.setImageBitmap(imagebit);
@@ -71,6 +76,26 @@
         // If the "name" extra is absent, the title falls back to `Communs.FILE_NODE.mTime`.
         setCenterTitle(name != null ? name : Communs.FILE_NODE.mTime);
 
+    }
+
+
+    /**
+     * Decodes the file at {@code path} with the largest power-of-two reduction that still leaves
+     * the bitmap at least as large as the given bounds. Returns null when the file cannot be
+     * decoded, as {@code BitmapFactory.decodeFile} does.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Unreadable or unknown files leave the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
@@ -111,4 +136,28 @@
         return isSuccess;
     }
 
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while both of its sides
+     * stay at or above the requested ones. Long side is compared with long side and short with
+     * short, so a landscape photo on a portrait screen is not reduced too far. Non-positive bounds
+     * give 1, which means a full-size decode.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        int inSampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) {
+            return inSampleSize;
+        }
+        while (longSide / (inSampleSize * 2) >= reqLong
+                && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
